A geocoding result gives its latitude and longitude only as text. Anyone who wants to put the result on a map, hand it to a location API or find the closest of several results has to parse and range-check the strings, and a malformed or out-of-range value is not noticed at this level. We want each point to offer its coordinates as numbers in degrees, say whether they are usable, convert to a platform Location, and report its distance in metres from a given Location. Bad or missing text must never throw. The existing text values must stay exactly as they are.

The model holds one geocoded point, and the only form in which it hands that point out is text. getLatitude returns the String in the latitude field, filling it from slot 0 of the buffer when the field is null and a buffer is attached, and getLongitude does the same with slot 1. Neither looks at what the text says. That is fine for carrying data around, but a geocoded point exists to be placed somewhere, and everything on the platform that places things works in doubles.

So the parsing falls to whoever consumes the point, and each consumer has to settle the same questions: what a null coordinate means, what to do when parseDouble throws, and whether 122.15 is acceptable as a latitude. I think the answers belong next to the data, because this class is the one that knows which string is a latitude and which a longitude, and so which range applies.

The first thing to settle is whether to change the getters or add to them. The getters carry JsonGetter annotations and override interface methods returning String, so changing their type is out of the question. Normalising their text, say by trimming it or returning null for a bad value, would alter what gets serialized. I leave the bodies of both getters alone and put the numeric view beside them, with a short comment on each getter that the text is unchecked and where the checked number is.

The numeric accessors are latitudeDegrees and longitudeDegrees. I deliberately avoid a get prefix. The class takes part in JSON mapping through annotated members, and although the mapping is probably driven by those annotations alone, a name that does not look like a bean property removes any chance of a new field turning up in the output. The same reasoning gives me hasValidCoordinates instead of an is-style name.

For a coordinate that cannot be used I return Double.NaN. A boxed Double with null would work too, but it invites an unboxing NullPointerException at exactly the moment the data is bad. Throwing is worse still, since bad text comes from outside and is no mistake by the caller. Zero would be actively misleading, because zero is a real latitude and a real longitude. NaN spreads through arithmetic and cannot be mistaken for a place.

Both accessors go through one private helper, parseDegrees, which takes the text and a limit: 90 for latitude, 180 for longitude. Null gives NaN, a NumberFormatException gives NaN, and anything whose absolute value exceeds the limit gives NaN. The comparison is written as Math.abs(degrees) <= limit so that it fails for NaN itself. That matters because Double.parseDouble happily accepts the words NaN and Infinity, and neither may come out looking valid.

Take a point with latitude "37.4847" and longitude "-122.1477". Today the getters return those two strings and nothing more. With the new methods the getters still return them, latitudeDegrees gives 37.4847, longitudeDegrees gives -122.1477, hasValidCoordinates is true and toLocation yields a Location carrying both numbers.

Now swap the two, so that latitude is "-122.1477" and longitude is "37.4847". Today that looks just as healthy as the first point. Under the new code latitudeDegrees finds 122.1477 greater than 90 and gives NaN, longitudeDegrees still gives 37.4847 because that is a legal longitude, hasValidCoordinates is false and toLocation returns null. A comma decimal such as "37,4847" also ends as NaN, because parseDouble rejects it and the helper catches the exception.

I considered keeping the parsed doubles in fields, as the getters keep their strings. The string fields are package-private and not final, so code in the same package can assign them directly, and the JSON helper for this model probably does; the helpers for the enclosing models already start from an empty instance made with the no-argument constructor. A stored number could then disagree with the text after such an assignment. Parsing two short strings on request is cheap, so I parse every time and say why beside the fields. Going through the getters also means a point backed only by a buffer works without special handling.

toLocation takes the provider name from the caller, since the platform class wants one and this model has no basis for choosing it. It returns null unless both coordinates are valid, because a half-filled Location would silently sit on the equator or the prime meridian. It sets only latitude and longitude. Time and accuracy are unknown here, and I would rather leave them at the platform defaults than invent them, so the comment says so.

distanceInMetersFrom is there for choosing between several results, which is the natural question when one address matches more than one place. A caller could get it from toLocation followed by the platform's own distance method, but that allocates a Location per result and needs a null check each time. Location.distanceBetween does the geodesy, so there is no formula of my own to maintain. An unusable point gives Float.NaN, and Float.compare orders NaN after every number, so bad points fall to the end of an ascending sort.

Both of those methods ask hasValidCoordinates first and then read the degrees again, so a valid point is parsed twice. I accept that in return for having the rule for a usable point written once. The origin passed to the distance method is taken as given: it is already a platform object with numeric fields, and checking it is not this class's job.

A few borderline inputs are worth stating. The limits are inclusive, so "90" and "-180" are valid. "0" and "0" is valid too; it is a real spot in the ocean, and treating it as missing would be a guess. Surrounding whitespace is tolerated because parseDouble trims it, so " 37.5 " gives 37.5 while getLatitude still returns the padded text. parseDouble also accepts a trailing type letter, as in "37.5f", and I see no harm in letting that through.

Tests should pin the good pair, the swapped pair, null on either side, unparsable text, the words NaN and Infinity, and values exactly at and just past each limit. They should check that the getters return their original text after the numeric methods have run, and that changing the latitude field between two calls changes the number. The Location and distance cases need a real or simulated Android runtime; there I would check null and NaN for a half-valid point, and a distance of zero from a point's own Location.

@@ -5,9 +5,14 @@
  * it is called, then caches it in the field. flatten writes the same two slots in the same order.
  * writeToParcel goes through the getters, so values held only in the buffer are carried over as
  * well.
+ *
+ * The same point is also available as numbers: latitudeDegrees and longitudeDegrees parse and
+ * range-check the strings, and toLocation and distanceInMetersFrom build on them. None of these
+ * methods changes the stored strings.
  */
 package com.facebook.places.create.graphql;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +43,14 @@
 public final class GeocodeAddressModels$GeocodeAddressToLocationModel$GeocodeAddressDataModel$EdgesModel$NodeModel implements Cloneable, Flattenable, GeocodeAddressInterfaces$GeocodeAddressToLocation$GeocodeAddressData$Edges$Node {
     public static final Parcelable.Creator<GeocodeAddressModels$GeocodeAddressToLocationModel$GeocodeAddressDataModel$EdgesModel$NodeModel> CREATOR = new GeocodeAddressModels$GeocodeAddressToLocationModel$GeocodeAddressDataModel$EdgesModel$NodeModel$1();
     /**
+     * Largest absolute latitude that names a real place; the poles themselves are included.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Largest absolute longitude that is accepted; both 180 and -180 are included.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
      * Null until initFromFlatBuffer runs; while it is null, the getters return whatever the
      * constructor stored.
      */
@@ -47,6 +60,9 @@
      * Starts at 0 and no code in this class changes it; getTrackingId only reports it.
      */
     public int trackingId = 0;
+    // Both coordinates are kept as text. Code in this package can assign the two fields directly,
+    // so the numeric methods parse them on every call instead of storing a number that could
+    // disagree with the text.
     @JsonProperty("longitude")
     @Nullable
     String longitude;
@@ -77,6 +93,10 @@
         this.longitude = builder.longitude;
     }
 
+    /**
+     * Returns the latitude text as it was supplied, without checking it. Use latitudeDegrees for a
+     * checked number.
+     */
     @Override
     @Nullable
     @JsonGetter("latitude")
@@ -87,6 +107,14 @@
             this.latitude = this.mutableFlatBuffer.getString(this.position, 0);
         }
         return this.latitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN if the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public final double latitudeDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE_DEGREES);
     }
 
     @Override
@@ -120,6 +148,10 @@
         this.position = position;
     }
 
+    /**
+     * Returns the longitude text as it was supplied, without checking it. Use longitudeDegrees for
+     * a checked number.
+     */
     @Override
     @Nullable
     @JsonGetter("longitude")
@@ -128,6 +160,14 @@
             this.longitude = this.mutableFlatBuffer.getString(this.position, 1);
         }
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN if the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public final double longitudeDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE_DEGREES);
     }
 
     @Nonnull
@@ -157,9 +197,63 @@
         return this.trackingId;
     }
 
+    /**
+     * True only if both coordinates are numbers within their ranges. The point 0, 0 counts as
+     * valid.
+     */
+    public final boolean hasValidCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Returns this point as a new Location with the given provider name, or null if either
+     * coordinate is unusable. Only latitude and longitude are set; time and accuracy are unknown
+     * here and keep the platform defaults.
+     */
+    @Nullable
+    public final Location toLocation(String provider) {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(latitudeDegrees());
+        location.setLongitude(longitudeDegrees());
+        return location;
+    }
+
+    /**
+     * Returns the distance in metres between the origin and this point, or Float.NaN if either
+     * coordinate of this point is unusable. Float.compare orders NaN after every number, so
+     * unusable points come last in an ascending sort.
+     */
+    public final float distanceInMetersFrom(@Nonnull Location origin) {
+        if (!hasValidCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), latitudeDegrees(), longitudeDegrees(), results);
+        return results[0];
+    }
+
     @Override
     public final int getGraphQLType() {
         return 401;
+    }
+
+    // Turns coordinate text into degrees, giving NaN for anything that is not a number between
+    // -limit and limit.
+    private static double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            return Double.NaN;
+        }
+        // parseDouble accepts the words NaN and Infinity; both fail this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     // Rethrows any throwable without declaring it.
